In the workflow parameter table, an input taken from a metric column and an input typed by hand both end up as plain text in the same cell. Once the table is built, nothing can tell "Sales.Total" the reference from "Sales.Total" the literal, or say which metric and column were meant. The table model should be able to answer that for each row, and should let the screen point a row at a different metric column. Typing a different value must turn the row into a plain one; confirming the same text must not. Displayed texts stay as they are.

The input cell of a parameter row has two possible origins. If the row points at a metric column, the constructor looks up both names and writes metricName + "." + columnName into data[i][2]. Otherwise it copies INPUT_VALUE there. Both land in the same Object array, and at that moment mid and cSeq, the two numbers that identify the source, go out of scope. The model keeps the caption and forgets the fact.

Take two rows. The first refers to metric 12, column 3, whose names are "Sales" and "Total". The second has the literal INPUT_VALUE "Sales.Total". Under the present lines both cells read "Sales.Total", and getValueAt gives equal strings for them. With the reference kept beside the text, the first row answers 12 and 3 while the second answers null for both, and the cell texts are unchanged.

There is a quieter case too. The joined text is only written when both names are non-null. If metric 12 is looked up and no name comes back, nothing is written to the cell at this point, so it probably shows as empty, much like a parameter nobody has filled in. I therefore record the reference after that check and outside it. Such a row still reports 12 and 3, and whoever asks can distinguish a broken reference from an absent one.

One alternative is to derive the reference from the text by splitting at the dot. That fails on a literal such as "12.5", on names that contain a dot themselves, and on the row with no text at all. It would also need a lookup from names back to ids, and two metrics may well share a name. The numbers are already in hand in the constructor, so keeping them is both cheaper and exact.

Another alternative is to put a small object into the input cell that carries the ids and prints as the caption. I reject that because getValueAt and getColumnClass expose the cell directly. Code that now receives a String would get something else, and a cast could break. getColumnClass also asks row 0 for its class, so one referenced first row would change the class of the whole column. Separate storage leaves the cells alone.

So I keep two Integer arrays as long as the row list, one for metric ids and one for column sequences, with null meaning a plain value. Primitive arrays would need a reserved number for "none", and I do not want to claim one: a column sequence of 0 or below is probably legitimate for built-in columns. The two arrays are always written together, so testing the metric id alone is enough to know whether a row has a reference.

Reading is done through three small methods: whether a row has a reference, its metric id, and its column sequence. The latter two return Integer so that null can carry the "plain value" answer without a second call. The arrays themselves are private, because letting other code write one of them without the other would break the rule that they move together.

The harder part is staying truthful once the user types. setValueAt currently stores whatever it is given, except a non-number in an Integer column, and fires the cell update. If it ignored the reference, a row changed from "Sales.Total" to "500" would still claim metric 12, column 3, which is worse than having no answer. A changed input text therefore has to drop the reference, and only for column 2, since the other columns say nothing about where the input comes from.

Dropping it on every call would be wrong as well. A Swing table editor hands its value back to the model when editing stops, even if the user only clicked into the cell and pressed Enter. I compare the text before and after: "Sales.Total" over "Sales.Total" keeps 12 and 3, whereas "500" over "Sales.Total" clears them. The comparison treats null as an empty text, so confirming an empty cell also leaves an unresolved reference intact.

The Integer branch of setValueAt needs care. When row 0 holds an Integer in that column, any other value is parsed, and a NumberFormatException is swallowed with the cell left as it was. The reference has to survive that refusal too, so the check comes after the assignment inside the try. With 7 in row 0 and "Sales.Total" in row 1, typing "abc" into row 1 leaves both its text and its reference in place.

In both branches the reference is settled before fireTableCellUpdated runs. A listener that reacts to the event and asks the model where the input comes from should not see the new text combined with the old ids. The events themselves stay the same: one per accepted value, for the same cell, and none when the number is refused.

Since setValueAt now turns a differing text into a plain value, the screen needs a way to say the opposite, that a row takes its input from another metric column. I give it one method that sets the caption and both ids together and fires a single update. Passing only a caption through setValueAt still works exactly as before for the display, but the row then counts as typed. Any dialog that picks a metric column will have to move to the new method before its choice is remembered, and that still has to be checked on the screen's side.

The screen builds this model in several places through the long constructor, so I leave its parameter list alone. Nothing there has to change to keep working, and every cell gets the text it gets now. One ambiguity remains by design: someone who deliberately types exactly the caption of the existing reference keeps the reference. From the model's position that is indistinguishable from confirming the cell, and keeping the link is the safer reading.

Tests should pin down the pair of rows with equal text but different origin, and a reference whose name lookup returns null, which must still report its ids. On the typing side they should cover the same text, a different text, a refused number in an Integer column, and a change in a column other than 2. For the new setter, a listener should receive one event for column 2 and read the new caption and both new ids while handling it. A null caption should come back as an empty string.

@@ -15,6 +15,17 @@
 	String[] columnNames;
 
 	Object[][] data;
+
+	/**
+	 * metric id behind the input of each row, null if the input is a plain value
+	 */
+	private Integer[] inputMetricIds;
+
+	/**
+	 * column sequence behind the input of each row, null if the input is a plain
+	 * value. 0 and negative numbers are real sequences
+	 */
+	private Integer[] inputColumnSeqs;
 
 	/**
 	 * Constructor of this class.
@@ -41,6 +52,8 @@
 		}
 
 		data = new Object[rows.size()][columnNames.length];
+		inputMetricIds = new Integer[rows.size()];
+		inputColumnSeqs = new Integer[rows.size()];
 		HashMap hm = new HashMap();
 
 		for (int i = 0; i < rows.size(); i++) {
@@ -143,6 +156,10 @@
 				if ((metricName != null) && (columnName != null)) {
 					data[i][2] = metricName + "." + columnName;
 				}
+
+				// keep the reference even if its names could not be found
+				inputMetricIds[i] = new Integer(mid);
+				inputColumnSeqs[i] = new Integer(cSeq);
 			} else {
 				data[i][2] = hm.get("INPUT_VALUE");
 			}
@@ -210,6 +227,40 @@
 	 */
 	public Class getColumnClass(int c) {
 		return data.length == 0 ? Object.class : getValueAt(0, c).getClass();
+	}
+
+	/**
+	 * tell if the input of a row is taken from a metric column
+	 * 
+	 * @param row
+	 *            row id
+	 * @return true if the input refers to a metric column, false if it is a
+	 *         plain value
+	 */
+	public boolean hasInputReference(int row) {
+		return inputMetricIds[row] != null;
+	}
+
+	/**
+	 * get the id of the metric the input of a row is taken from
+	 * 
+	 * @param row
+	 *            row id
+	 * @return the metric id, or null if the input is a plain value
+	 */
+	public Integer getInputMetricId(int row) {
+		return inputMetricIds[row];
+	}
+
+	/**
+	 * get the sequence of the metric column the input of a row is taken from
+	 * 
+	 * @param row
+	 *            row id
+	 * @return the column sequence, or null if the input is a plain value
+	 */
+	public Integer getInputColumnSeq(int row) {
+		return inputColumnSeqs[row];
 	}
 
 	/**
@@ -230,7 +281,27 @@
 	}
 
 	/**
-	 * set the value of a certain cell in the table
+	 * take the input of a row from a metric column
+	 * 
+	 * @param row :
+	 *            row id
+	 * @param metricId :
+	 *            id of the metric
+	 * @param columnSeq :
+	 *            sequence of the metric column
+	 * @param text :
+	 *            the text to be shown in the input column
+	 */
+	public void setInputReference(int row, int metricId, int columnSeq, String text) {
+		data[row][2] = text == null ? "" : text;
+		inputMetricIds[row] = new Integer(metricId);
+		inputColumnSeqs[row] = new Integer(columnSeq);
+		fireTableCellUpdated(row, 2);
+	}
+
+	/**
+	 * set the value of a certain cell in the table. an input whose text changes
+	 * becomes a plain value and no longer refers to a metric column
 	 * 
 	 * @param value :
 	 *            the value to be set
@@ -240,15 +311,44 @@
 	 *            column id of the cell
 	 */
 	public void setValueAt(Object value, int row, int col) {
+		Object oldValue = data[row][col];
+
 		if ((data[0][col] instanceof Integer) && !(value instanceof Integer)) {
 			try {
 				data[row][col] = new Integer(value.toString());
+				clearChangedReference(row, col, oldValue);
 				fireTableCellUpdated(row, col);
 			} catch (NumberFormatException e) {
 			}
 		} else {
 			data[row][col] = value;
+			clearChangedReference(row, col, oldValue);
 			fireTableCellUpdated(row, col);
 		}
 	}
+
+	/**
+	 * forget the metric column behind an input if the text of the input is not
+	 * the same as before
+	 * 
+	 * @param row :
+	 *            row id of the cell
+	 * @param col :
+	 *            column id of the cell
+	 * @param oldValue :
+	 *            the value of the cell before it was set
+	 */
+	private void clearChangedReference(int row, int col, Object oldValue) {
+		if (col != 2) {
+			return;
+		}
+
+		String oldText = oldValue == null ? "" : oldValue.toString();
+		String newText = data[row][col] == null ? "" : data[row][col].toString();
+
+		if (!newText.equals(oldText)) {
+			inputMetricIds[row] = null;
+			inputColumnSeqs[row] = null;
+		}
+	}
 }
